A transfer that fails can destroy the good copy it was meant to refresh. If a download breaks off partway, the previous contents of the target file are already gone and a truncated file sits in their place. If the local file for an upload is missing or unreadable, this only surfaces after the remote file has been started, which can leave it empty. A failed download should leave the target as it was, with no leftovers, and an unreadable or directory source should be rejected before the server is contacted. Successful transfers and the ExceptionIO wrapping should stay as they are.

Both public methods touch their target before they know that the source can be delivered. In getFileFTP the connection's input goes straight into destino through Files.copy with REPLACE_EXISTING. That option removes an existing file first, then creates a new one and fills it as bytes arrive. An IOException in the middle is wrapped in ExceptionIO correctly, but by then the old contents are gone and whatever has arrived stays on disk under the final name.

Take a destino holding 500 bytes from an earlier download and a remote file of 2000 bytes, with the connection reset after 1200. Under the present lines the caller gets the "Erro ao baixar" exception and destino holds a fragment of at most 1200 bytes. For an XML file that is worse than having nothing new, because the next reader finds a file that exists and does not parse. What I want is that the caller gets the same exception and destino still holds its 500 bytes.

The upload has the mirror problem. useFTP calls con.getOutputStream() and only then lets Files.copy open arquivo. With the JDK's FTP handler, asking for the output stream already starts the store command, and servers normally truncate the existing file at that moment. If arquivo points to a file that does not exist, Files.copy throws NoSuchFileException, the stream is closed, and the remote file is probably left at zero bytes. The program publishes files such as portal_noticias.xml and paths.touch this way, so a purely local mistake can wipe something that other installations probably read.

For the download I write into a temporary file beside destino and move it over the target only once the input has been read to the end and closed. I create it in the same folder rather than the system temp directory so that the final step is normally a plain rename and not a second copy across file systems, which could itself break halfway. Collecting the whole content in memory would also protect destino from a broken connection, but memory use would grow with the file, and a failed write to disk could still leave a fragment.

There is a detail about permissions. On POSIX systems createTempFile gives the file owner-only access, while today's Files.copy creates destino with the default permissions. If I wrote into the temporary file as created, the downloaded file would become unreadable to other accounts after the move. Keeping REPLACE_EXISTING on the copy avoids that: the placeholder is deleted and recreated by Files.copy exactly as destino is now. The option on the move is still needed, since overwriting an existing target has to keep working, and the caller in the news screen passes a file named tmp that probably exists already.

Cleanup belongs in a finally block, so that it also runs for an unchecked exception. After a successful move nothing is left under the temporary name and the delete does nothing. I use File.delete there because it reports failure through its return value, so a cleanup problem cannot replace the exception that explains the failed transfer. The variable stays null when the connection itself fails, hence the check.

For the upload I open arquivo before openConnection and hold that stream during the transfer. Checking exists() and letting Files.copy open the file later would miss a file without read permission and leave a gap between check and use. One case still slips through an early open: some systems open a directory happily and fail only on the first read, so I reject directories explicitly with an IOException, which the existing catch wraps. With the stream already open I need a small copy loop, because the Files.copy overload that writes to an OutputStream takes a path, and InputStream.transferTo would require Java 9, which I should not assume here.

A few effects are noticeable. If both the local file and the server are at fault, the upload now reports the local problem instead of the connection one. A directory gets its own detail text. A download briefly needs room for the old and the new content together, and when the target folder does not exist, the path in the message may be that of the temporary file. Some limits remain: a read error on the local disk halfway through an upload still leaves a partial remote file, and a server that ends the data early without an error still looks like a complete download.

Tests should pin down that useFTP with a missing arquivo and an unreachable server fails with the local path in the message, and that a directory is rejected the same way. With a small stub FTP server, a reset halfway through a download should leave destino byte for byte as before and no extra file in its folder, while a complete one should replace the old contents. A relative destino with no parent is also worth a case, since the folder is taken from its absolute path.

@@ -1,8 +1,10 @@
 /*
  * Transfers a single file by building an ftp: URL that carries the login, a normalised path and
- * binary mode, then opening it as a URLConnection. Download copies the connection's input into the
- * target file, and upload copies the local file into the connection's output. Both rethrow an
- * IOException as ExceptionIO with the file name in the message.
+ * binary mode, then opening it as a URLConnection. Download copies the connection's input into a
+ * temporary file beside the target and moves it over the target once complete, so a failed download
+ * leaves the target as it was. Upload opens the local file before connecting, then copies it into
+ * the connection's output. Both rethrow an IOException as ExceptionIO with the file name in the
+ * message.
  */
 package com.touchcomp.basementortools.tools.ftp;
 
@@ -17,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -26,30 +29,65 @@
 
     public static void getFileFTP(String servidor, String caminhoBase, String pasta, String nomeArquivo, File destino,
             String usuario, String senha) throws ExceptionIO {
+        Path temporario = null;
         try {
             URLConnection con = getUrl(servidor, caminhoBase, pasta, nomeArquivo, usuario, senha).openConnection();
             try (InputStream in = con.getInputStream()) {
-                // REPLACE_EXISTING lets the download overwrite an existing target; without it the
-                // copy fails with FileAlreadyExistsException.
-                Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                temporario = criarTemporario(destino);
+                // REPLACE_EXISTING recreates the temporary file with the default permissions;
+                // createTempFile may have restricted it to the current user.
+                Files.copy(in, temporario, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Only a complete download reaches this point. REPLACE_EXISTING lets it overwrite an
+            // existing target; without it the move fails with FileAlreadyExistsException.
+            Files.move(temporario, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             throw new ExceptionIO("Erro ao baixar o arquivo " + nomeArquivo + " do FTP: " + ex.getMessage(), ex);
+        } finally {
+            // Nothing is left to delete after a successful move. File.delete does not throw, so it
+            // cannot hide the exception of a failed transfer.
+            if (temporario != null) {
+                temporario.toFile().delete();
+            }
         }
     }
 
     public static void useFTP(String servidor, String caminhoBase, String pasta, String nomeArquivo, File arquivo,
             String usuario, String senha) throws ExceptionIO {
-        try {
+        // The local file is opened first, since getOutputStream already starts the remote file and
+        // may empty the copy that is there.
+        try (InputStream in = abrirArquivoLocal(arquivo)) {
             URLConnection con = getUrl(servidor, caminhoBase, pasta, nomeArquivo, usuario, senha).openConnection();
             // Must come before getOutputStream, since URLConnection refuses this change once
             // connected.
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
-                Files.copy(arquivo.toPath(), out);
+                copiar(in, out);
             }
         } catch (IOException ex) {
             throw new ExceptionIO("Erro ao enviar o arquivo " + nomeArquivo + " ao FTP: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static Path criarTemporario(File destino) throws IOException {
+        // Same folder as the target, so the final move is normally a rename and not another copy.
+        Path pastaDestino = destino.toPath().toAbsolutePath().getParent();
+        return Files.createTempFile(pastaDestino, "ftp", ".tmp");
+    }
+
+    private static InputStream abrirArquivoLocal(File arquivo) throws IOException {
+        // Some systems open a directory without complaint and only fail on the first read.
+        if (arquivo.isDirectory()) {
+            throw new IOException("o caminho " + arquivo + " aponta para uma pasta");
+        }
+        return Files.newInputStream(arquivo.toPath());
+    }
+
+    private static void copiar(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = in.read(buffer)) != -1) {
+            out.write(buffer, 0, lidos);
         }
     }
 
